The refresh of a journal page is harder to follow than it should be. The entry paths, journal entry, head and stamp are declared up front, given values in different branches, and only used in a shared block at the end, so a reader has to trace every branch to learn what is stored when there is a head and when there is none. Please simplify this so each case states plainly what it stores, and the check for an unchanged page stands on its own. Results, the stored values and the locking must stay as they are.

The refresh does three jobs in one stretch: it decides whether the page is stale, gathers the new content, and writes that content under the cache lock. The jobs are joined by four locals that live across the whole body. The path list starts out empty, the journal entry starts as null, and the head and stamp start with no value at all. What reaches the final synchronized block depends on which branch ran and on which defaults it left alone.

The branch without a head shows the cost best. It assigns only a null head and a stamp of 0, yet the page is also cleared of its paths and its entry. That happens because the empty list and the null entry were set much earlier and nobody touched them since. The comment in the branch has to explain this, because the statements beside it do not. Anyone adding a fifth stored value would have to find a default, two assignments and a write in separate places.

I want each branch to hand over all its values in one statement, so the locked write becomes a small private method taking the page, the paths, the entry, the head and the stamp. The branch with a head passes what it has just gathered; the other passes a new empty list, two nulls and 0L. The early declarations then have no purpose, and the head and stamp can be declared where they are computed. The return of true after the two branches stays shared, since both end the same way.

The staleness test gets the same treatment. Today two locals hold the previous head and stamp only to be compared once, and the worked example sits in the middle of the flow. A private static check that takes the page, the current head and the current stamp says what the condition means at the point of use, and the example moves next to the comparison it explains. I considered turning the missing head into an early return as well, but that would shift the indentation of the whole main branch for little gain once both branches are this short.

Two inputs show that the outcome holds. Suppose the page records head A and stamp 100, and the graph and the key both have head A. With a file stamp of 100, the present condition is true and the method returns false with nothing written; the new check is true for the same values and leads to the same return. With a file stamp of 120 the comparison fails in both versions, so the entries are collected, the page receives them with the journal entry, head A and stamp 120, and the result is true. For a graph with no head, both versions store an empty list, a null entry, a null head and 0, and return true each time.

Locking needs the most care. The monitor must remain the cache object, because the cache passes itself in when it constructs this updater, and the existing comment says readers take that same lock. The write method therefore synchronizes on the same field and contains only the three setters. The entries and the journal entry are still obtained before the lock is taken, since they are evaluated before the method is entered, so no store reading moves inside it. The comment about sharing moves along with the block.

One small ordering detail does shift: the recorded head and stamp are now read after the file stamp is taken instead of just before. Both reads already happen outside the lock, so this gives up no guarantee, and for a single refresh the compared values are the same. The path list remains a fresh ArrayList copied from the collected entries, so the page still does not hold the collector's own list. I keep the raw List type, because settling the element type would need a look at the setter and the collector.

Nothing changes for callers, as both new methods are private and the constructor is untouched. A test should pin down four cases: a mismatch between graph head and key head leaves the page alone and returns false, an equal head and stamp does the same, a changed stamp alone reloads all the values, and a missing head clears a previously filled page and returns true on a second call too.

@@ -34,47 +34,47 @@
     }
 
     protected boolean refreshState(RepoKeyInfo repoKeyInfo, JournalState journalState, CancelFlag cancelFlag) {
-        List paths = new ArrayList();
         // The store is closed in the finally block on every path, including the early returns.
         RepoStore repoStore = this.storeProvider.openStore(new RepoKey(repoKeyInfo.getPath()));
         try {
-            CommitId commitId;
-            long storeStamp;
             RepoGraph repoGraph = repoStore.getGraph();
-            JournalEntry journalEntry = null;
             if (repoGraph.hasHead()) {
-                commitId = repoGraph.getHeadRef();
+                CommitId commitId = repoGraph.getHeadRef();
                 if (!Objects.equals(commitId, repoKeyInfo.getHeadRef())) {
                     // The graph head differs from the head in the key info, so the page is left
                     // untouched and no change is reported.
                     return false;
                 }
-                CommitId previousHeadRef = journalState.getHeadRef();
-                long previousStamp = journalState.getStoreStamp();
-                storeStamp = PathUtils.stampOf(RepoGraph.storeDir(repoKeyInfo.getPath()).resolve("store/phaseroots"));
-                // Example: the head is the same as before and the stamp is 100 both times, so
-                // nothing is done. A stamp of 120 would trigger a reload.
-                if (Objects.equals(commitId, previousHeadRef) && storeStamp == previousStamp) {
+                long storeStamp = PathUtils.stampOf(RepoGraph.storeDir(repoKeyInfo.getPath()).resolve("store/phaseroots"));
+                if (isUpToDate(journalState, commitId, storeStamp)) {
                     return false;
                 }
-                paths.addAll(EntryCollector.of(repoGraph).getEntries());
-                journalEntry = repoGraph.getJournalEntry();
+                List paths = new ArrayList(EntryCollector.of(repoGraph).getEntries());
+                writePage(journalState, paths, repoGraph.getJournalEntry(), commitId, storeStamp);
             } else {
-                commitId = null;
                 // With no head, the page is cleared to empty paths, a null entry and stamp 0, and
                 // true is returned every time.
-                storeStamp = 0L;
-            }
-            // Page holders are shared with the cache's live map, so the three fields are written
-            // under the cache lock that readers of getPathsFor also take.
-            synchronized (this.cache2) {
-                journalState.setPaths(paths, journalEntry);
-                journalState.setHeadRef(commitId);
-                journalState.setStoreStamp(storeStamp);
+                writePage(journalState, new ArrayList(), null, null, 0L);
             }
             return true;
         } finally {
             repoStore.close();
+        }
+    }
+
+    // Example: the head is the same as before and the stamp is 100 both times, so the page is up
+    // to date. A stamp of 120 would trigger a reload.
+    private static boolean isUpToDate(JournalState journalState, CommitId headRef, long storeStamp) {
+        return Objects.equals(headRef, journalState.getHeadRef()) && storeStamp == journalState.getStoreStamp();
+    }
+
+    // Page holders are shared with the cache's live map, so the three fields are written
+    // under the cache lock that readers of getPathsFor also take.
+    private void writePage(JournalState journalState, List paths, JournalEntry journalEntry, CommitId headRef, long storeStamp) {
+        synchronized (this.cache2) {
+            journalState.setPaths(paths, journalEntry);
+            journalState.setHeadRef(headRef);
+            journalState.setStoreStamp(storeStamp);
         }
     }
 
